A host screen only hears from the input popup when the user confirms. If the popup closes any other way, the typed text is dropped without notice, so the screen cannot keep a draft or react to the abandoned input. Listening for the close itself is no way out, because a host's own dismiss listener replaces the one that restores the activity's opacity.

Let a host optionally be told that the popup closed without confirmation, and receive the text as it stood, even if empty. A host's dismiss listener, set or cleared, must no longer stop the opacity being restored. Confirming should work as before.

The popup has one outcome it reports, which is confirmation. In the click handler, non-empty text leads to dismiss() and then to confirmListener.confirm with the content of tvEdit, and empty text leads to a toast. Every other close ends in the dismiss listener that the window setup registers, and that lambda does a single thing: it sets the activity's alpha back to 1. Whatever is in tvEdit at that moment goes nowhere.

That matters because this is a text field and not a yes/no question. Somebody who has typed a sentence and then closes the popup by accident has lost work the host never knew about. The dimming to 0.8 also happens at construction and not at showing, so a host that wants the dimmed look each time probably builds a new popup each time, and the old field with its text goes away with the old instance. setContent already offers a way to put text back, but nothing hands the host the text to put there.

The obvious workaround is for the host to call setOnDismissListener itself. PopupWindow holds just one such listener, so the host's listener displaces the lambda that restores the alpha and the activity stays at 0.8 after the popup is gone. Passing null does the same. Even a host that restored the alpha by hand would still have to work out whether the close came from the confirm button, since dismiss() runs before confirm is called. So the feature needs two things: a report for the unconfirmed close, and an internal hook that a host cannot knock out by accident.

For the report I want a separate CancelListener with one method, cancel(String content), and a setter beside the existing one. Adding a second method to ConfirmListener is the alternative the code suggests, but an abstract one would break every implementation, lambdas included. A default method would avoid that, yet it would tie an optional outcome to an interface whose name says confirm, and a host interested only in cancelling would still have to write a confirm body. A separate interface leaves existing hosts exactly as they are.

For the hook, the window setup registers its lambda through super.setOnDismissListener, and the class overrides the public setter to store the host's listener in a field. The lambda restores the alpha first and then calls notifyClosed, which passes the event on. The override keeps the same signature, so a host calling it through a PopupWindow reference gets the same treatment. The difference a host can notice is the intended one: its listener now runs in addition to the restoring of the alpha, and clearing it clears only its own. A host that already resets the alpha by hand merely sets 1 a second time.

Telling the two kinds of close apart takes a small piece of state. dismiss() invokes the dismiss listener synchronously, before it returns, so I can set a boolean just before the call in the click handler and clear it just after. While it is true, a close belongs to the confirm button; at any other time it is a cancel. Checking whether the field is empty would not do as a substitute, because non-empty text is precisely the interesting case for a cancel.

I considered clearing the flag inside the dismiss callback instead, but that leaves a gap. If the button is tapped a second time while the popup is already on its way out, dismiss() returns early and never calls the listener, so the flag would stay true and swallow the cancel of a later showing. Clearing it right after dismiss() closes that gap whether or not the callback ran, and it needs no reset when the popup is shown again.

Take a popup whose field holds "abc" and which is closed without the button. Today the alpha goes from 0.8 to 1 and that is all. With the new behaviour the alpha goes to 1, the host's dismiss listener runs if there is one, and then cancel receives "abc". If the host hands that string to setContent on its next popup, the user carries on from the same text.

Now take the same "abc" with the confirm button pressed. Today the popup is dismissed, the alpha returns to 1 and confirm receives "abc". Afterwards the sequence is the same, except that a dismiss listener set by the host runs between the alpha and confirm, and cancel stays silent because the flag is true during dismiss(). With an empty field the button still shows the toast and keeps the popup open; if the user then closes it, cancel receives an empty string. I pass that on and do not filter it, since a host that keeps drafts needs to know that the user cleared the text.

A close made by the host calling dismiss() itself also counts as a cancel, because from the popup's side nothing was confirmed. That is worth stating in the setter's comment, so a host that tears the popup down with its screen is not surprised. A popup that was never shown reports nothing, because dismiss() does nothing on it. The order is fixed as well: the alpha is restored before any host code runs, so a host that opens another popup from its callback does not have its fresh dimming undone.

The comments need to keep up. The header describes the confirm path and the prefill but not a close without confirmation, so it should mention the cancel path, and setContent deserves a line saying it can take back text handed over on cancel. The override needs a comment explaining that it adds to the popup's own handling, as that departs from what a reader expects of PopupWindow.

A test should pin down that exactly one of confirm and cancel fires for each close, with the right text, including the empty string. It should check that the alpha ends at 1 with a host dismiss listener set and again after that listener is set to null. One more case is worth having: confirm once, show the same instance again, close it without the button, and expect cancel to fire.

@@ -2,8 +2,9 @@
  * Shows a full-width popup holding a text field and a confirm button, and passes the typed text to
  * a ConfirmListener. The constructor inflates the layout and then sets up the window. That setup
  * dims the host activity to alpha 0.8 straight away, and the dismiss listener restores full
- * opacity. setContent can prefill the field, and the popup is placed under an anchor view with
- * showAtBottom.
+ * opacity. When the popup closes without being confirmed, the text typed so far goes to an optional
+ * CancelListener instead, so the host can keep it as a draft. setContent can prefill the field, and
+ * the popup is placed under an anchor view with showAtBottom.
  */
 package com.brirevia.teacher.app.dialog;
 
@@ -46,12 +47,21 @@
         // The dimming happens when the popup is constructed, not when it is shown; the dismiss
         // listener sets it back to 1.
         backgroundAlpha((Activity) context, 0.8f);  //0.0-1.0
-        setOnDismissListener(() -> backgroundAlpha((Activity) context, 1f));
+        // Registered on the superclass, because the override in this class only stores the host's
+        // listener. That way the host cannot replace this one.
+        super.setOnDismissListener(() -> {
+            backgroundAlpha((Activity) context, 1f);
+            notifyClosed();
+        });
     }
 
     private View tvDelete;
 
     private EditText tvEdit;
+
+    // True only while the confirm button is closing the popup, so that this close is not reported
+    // as a cancel.
+    private boolean confirming;
 
     private void initalize() {
         View view = LayoutInflater.from(context).inflate(R.layout.class_table_popwindow, null);
@@ -60,6 +70,31 @@
         tvDelete.setOnClickListener(this);
         setContentView(view);
         initWindow();
+    }
+
+    private OnDismissListener dismissListener;
+
+    /**
+     * Sets a listener that runs on every close, confirmed or not. It runs in addition to the
+     * popup's own handling, which restores the activity's alpha; passing null removes only the
+     * listener set here.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * Passes a close on to the host: first to its dismiss listener, then, unless the confirm
+     * button caused the close, to the cancel listener.
+     */
+    private void notifyClosed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (!confirming && cancelListener != null) {
+            cancelListener.cancel(tvEdit.getText().toString());
+        }
     }
 
 
@@ -83,7 +118,11 @@
                     // open with a toast; otherwise the popup is dismissed before the listener
                     // receives the text.
                     if (!TextUtils.isEmpty(tvEdit.getText().toString())) {
+                        // The dismiss listener runs inside dismiss(), so the mark is only needed
+                        // for the length of that call.
+                        confirming = true;
                         dismiss();
+                        confirming = false;
                         confirmListener.confirm(tvEdit.getText().toString());
                     } else {
                         Common.showToast("请输入内容");
@@ -99,6 +138,19 @@
         this.confirmListener = confirmListener;
     }
 
+    private CancelListener cancelListener;
+
+    /**
+     * Sets an optional listener for a close without confirmation. A call to dismiss() by the host
+     * counts as one too.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Prefills the field, for example with the text an earlier popup passed to its CancelListener.
+     */
     public void setContent(String content) {
         tvEdit.setText(content);
     }
@@ -113,4 +165,11 @@
     public interface ConfirmListener {
         public void confirm(String content);
     }
+
+    public interface CancelListener {
+        /**
+         * Receives the text as it stood when the popup closed; it is empty if the field was empty.
+         */
+        public void cancel(String content);
+    }
 }
